The in-app currency payment screen goes stale. The balance and exchange rate are read once when the view is built, and tapping the refresh text does nothing. A player who returns after a top-up can see an old balance while the app already holds a newer one.

The screen should show the balance and rate the app currently holds whenever the player comes back to it or taps refresh. If the rate has changed, an amount box still showing the prefilled value should follow the new rate. An amount the player has changed must be left alone.

The screen takes its figures from two static values, MaiyAppService.ttb and MaiyAppService.ttbrate, and copies them into the views inside onCreateView. The comment beside those lines says as much: later changes do not show until the view is recreated. Nothing in the copied text is tied to the source, so the displayed balance is simply whatever was true when the view was built.

There is already a field called tv_refresh, which suggests a refresh action was intended, but the fragment's onClick has an empty body, so any tap that reaches it is ignored. The fragment is probably already registered as the click listener on that text; that is worth checking, since the handler relies on it. Given the registration, what is missing is a branch in onClick and something for it to call.

I want one method, refresh_ttb_info, that copies the current balance and rate into the views, used in three situations: while the view is being built, in onResume, and on a tap of the refresh text. Building the view through the same method keeps the rate text in a single place. onResume covers the case of leaving the screen and coming back without the view being recreated. A tap covers a value that changes while the screen stays open. I prefer this to a timer, which would keep working for a screen that is mostly idle and could change figures under the player's eyes.

This only shows what the app already holds. It does not ask a server for a new balance, so if nothing else has updated MaiyAppService.ttb, a tap shows the same number again. Adding a network request here would mean inventing a protocol call, which is a separate and larger decision.

The amount box needs more care than the two labels. It is prefilled with charge_money times the rate, so refreshing the rate text alone could leave the box and the label disagreeing. With a charge of 6 and a rate of 10, the box shows 60 and the label says 1 yuan equals 10. If the rate becomes 20, today both stay as they were. With the new method, a refresh changes the label to 20 and an untouched box to 120.

Overwriting the box unconditionally would be wrong, because the player may have typed something. I therefore remember the prefilled text in prefill_money and replace the box contents only when they still equal the previous prefill. If the player has typed 50 in the example above, the label moves to 20 and the box keeps 50. An emptied box also differs from the prefill and stays empty. Someone who retypes exactly 60 is treated as not having changed it, which I accept, because the text is the same as the suggestion. The stored prefill moves to the new value in every case, so a later comparison uses the latest suggestion rather than an outdated one.

Two smaller cases shape the details. When the rate has not changed, the new and old prefill are equal and I skip setText on the box, because setting identical text would move the cursor for no benefit. When the same fragment instance builds its view again, the new box starts without the earlier prefill, so onCreateView must set both the field and the box itself before calling the shared method. That order also guarantees prefill_money is never null when it is compared. onResume normally follows directly after the view is built, so the first display reads the values twice, which is harmless.

A test should set the static values, open the screen with a charge of 6 at a rate of 10, and check for 60. It should then change the balance and set the rate to 20, and check the balance, label and box both after a resume and after a tap on refresh. A second case should type 50 first and confirm that it survives both paths. The class comment and the comment about reading once need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Payment screen for the app's own currency. onCreate reads the charge details from the hosting
  * activity's intent. onCreateView inflates a layout resolved by name, shows the balance held in
  * MaiyAppService.ttb, and prefills the amount box with the charge converted at
- * MaiyAppService.ttbrate. init_btn_charge_color validates an amount string, stores it in
+ * MaiyAppService.ttbrate. Balance, rate and an unchanged prefill are read again on resume and when
+ * the refresh text is tapped. init_btn_charge_color validates an amount string, stores it in
  * charge_money and colours the pay button by it. showDialog shows a non-dismissable message dialog
  * whose confirm button finishes the hosting activity.
  */
@@ -33,6 +34,8 @@
 	private String productdesc;
 	private String fcallbackurl;
 	private String attach;
+	/** 预填的游币金额，用于判断用户是否修改过输入框. */
+	private String prefill_money;
 
 	private TextView tv_refresh;
 	private TextView tv_ttb_rest;
@@ -75,12 +78,11 @@
 		tv_refresh = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_refresh"));
 		tv_ttb_rest = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_rest"));
 		tv_ttb_tip = (TextView) rootView.findViewById(MResource.getIdByName(context, "id", "tv_ttb_tip"));
-		// The balance and rate are read once here, so later changes in MaiyAppService do not show
-		// until the view is recreated.
-		tv_ttb_rest.setText(String.valueOf(MaiyAppService.ttb));
 		// Shows the amount in the in-app currency. For example, 6 yuan at a rate of 10 shows 60.
-		etMoney.setText((charge_money*MaiyAppService.ttbrate)+"");		
-		tv_ttb_tip.setText("(1人民币="+MaiyAppService.ttbrate+"游币)");
+		// The text is kept so that a later refresh can tell it from an amount the user typed.
+		prefill_money = (charge_money*MaiyAppService.ttbrate)+"";
+		etMoney.setText(prefill_money);
+		refresh_ttb_info();
 		etMoney.setOnFocusChangeListener(fc_et_money);	
 		etMoney.addTextChangedListener(tw_et_money);
 		etMoney.setOnClickListener(this);
@@ -88,6 +90,29 @@
 		tv_refresh.setOnClickListener(this);	
 		
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance or rate may have changed while the screen was in the background.
+		refresh_ttb_info();
+	}
+
+	/**
+	 * 按MaiyAppService中的当前数据刷新余额、兑换比例和预填金额
+	 */
+	private void refresh_ttb_info(){
+		tv_ttb_rest.setText(String.valueOf(MaiyAppService.ttb));
+		tv_ttb_tip.setText("(1人民币="+MaiyAppService.ttbrate+"游币)");
+
+		// The amount box follows a new rate only while it still shows the previous prefill, so an
+		// amount the user typed is never overwritten.
+		String old_prefill = prefill_money;
+		prefill_money = (charge_money*MaiyAppService.ttbrate)+"";
+		if(!prefill_money.equals(old_prefill) && old_prefill.equals(etMoney.getText().toString())){
+			etMoney.setText(prefill_money);
+		}
 	}
 
 	/**
@@ -117,6 +142,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if(view == tv_refresh){
+			refresh_ttb_info();
+		}
 	}
 
 
